A payment event characteristic key can be built from a map of column values, but only if SEQ_NUM is already a BigInteger. A Long, an Integer, a BigDecimal as database drivers commonly return, or the digits as text all fail with a bare ClassCastException that never names the column. Any whole number, or its decimal text, should give the same key as the equal BigInteger. A value that is not a whole number should be refused with an IllegalArgumentException naming the column and the value. A null sequence must stay allowed, and toMap must keep its present output. The column names should also be spelled in one place.

The map constructor is the one way into this key where the values arrive untyped. It takes a Map<String, Object>, builds the two reference ids from it, and then does setSequence((BigInteger) valuePairs.get("SEQ_NUM")). The other two constructors declare a BigInteger parameter, so the compiler protects their callers. Here nothing does, and the only sign of the restriction is a sentence in the comment saying that the cast throws for anything else.

That restriction is narrower than the data deserves. A sequence number read through JDBC commonly comes back as a BigDecimal, one computed in Java is often an Integer or a Long, and one taken from a form or a message is text. All of these can describe exactly the same key part, yet only one Java type gets through. The value is fine in each case; the key simply refuses its wrapper.

Take a map whose SEQ_NUM is new BigDecimal("10"). Under the present lines both reference ids are built first, and then the cast fails with a ClassCastException that speaks of two java.math classes and says nothing about SEQ_NUM. With the conversion in place, the BigDecimal's text "10" is read back as a decimal, toBigIntegerExact gives BigInteger 10, and the key is the one a BigInteger 10 produces.

The second example is a bad value: SEQ_NUM as the Double 2.5. Today it fails with the same kind of cast error as the harmless BigDecimal, so a wrong type and a wrong value look alike. I want it refused with an IllegalArgumentException reading "SEQ_NUM must be a whole number but is java.lang.Double '2.5'". Rounding or truncating is out of the question, because a key silently moved to sequence 2 could point at a different row.

I convert inside the key rather than asking callers to normalise their maps. The column name and the meaning of the value are both known here, and every caller with a map would otherwise need the same few lines. Another route is to widen the field itself to Number, but getSequence returns BigInteger and the typed constructors take BigInteger, so the held type should stay as it is. Only the boundary where untyped values come in needs to be lenient.

For numbers I go through the decimal text of the value instead of longValue. longValue would be shorter, but it drops a fraction without complaint and wraps a BigDecimal beyond the long range. Reading value.toString() into a BigDecimal and then calling toBigIntegerExact covers Integer, Long, Short, BigDecimal and the floating types in one path, and it raises an ArithmeticException exactly when a nonzero fraction is left. A BigDecimal with scale such as 10.00 is still accepted as 10, which matters because the scale comes from how a value was declared and says nothing about the key.

A Double that is NaN or infinite has a text that BigDecimal cannot parse, so it raises NumberFormatException rather than ArithmeticException. Both are caught and turned into the same IllegalArgumentException, with the original kept as its cause. A custom Number subclass whose toString is not numeric ends the same way, which I find reasonable: if its value cannot be read exactly, it should not become part of a key.

Text gets a stricter rule. I trim it and hand it to the BigInteger constructor, so " 20 " gives 20, while "2.0", "1E1" and blank text are refused. Text with a decimal point or an exponent is not how anyone writes a sequence number, and accepting it would hide a mistake in the source of the map. Blank text could be read as "no sequence", but null already says that plainly, and guessing would turn an empty input field into an unassigned key without anyone noticing.

Null must keep passing. I know that the document type algorithm builds a key from a payment event and a characteristic type with a null sequence, so an unassigned sequence is a legitimate state of this key. That call uses the entity constructor, which I leave alone, but the map constructor has to agree with it, and toMap puts a null sequence in as null. The conversion therefore returns null for null, and an absent SEQ_NUM behaves just as it does now. A BigInteger is returned as the same object, so nothing changes for maps that work today, including zero and negative values.

The one difference a caller could notice on the failing side is the exception type. A value that cannot be used now ends in IllegalArgumentException where the cast gave ClassCastException. Code relying on catching the latter from a key constructor is improbable, and the new type says that the argument is wrong, which is the truth of the matter. An unsupported type, such as a Boolean, takes the same route with no cause attached, since no parse was attempted.

The constructor calls super(valuePairs) before any of this. The superclass probably only looks at the map in a general way, but whether it inspects the type of SEQ_NUM itself still has to be checked, since a check there would run ahead of my conversion. I keep the call first and pass the map unaltered.

The new message needs the column name, and that would be yet another spelling of "SEQ_NUM" beside the static block, the constructor and toMap. The three names tie the reading side to the writing side, so I give them private constants and use those everywhere in code. The strings are unchanged, and so is the order in which constructorFields lists them. The two blocks that build a one-entry map for a reference id differ only in the column, so a small helper takes over that step; it still yields a raw Map, so the id constructors receive the same argument type and content as before.

In toMap I replace the reused subMap variable with a local id for each reference, falling back to the matching NULL id exactly where the old branches did. It still returns a LinkedHashMap with PAY_EVENT_ID, CHAR_TYPE_CD and SEQ_NUM in that order. Since the field is always a BigInteger or null, a key built from a Long and then written out yields a BigInteger, and that map feeds straight back into the constructor. The comments on the file, the constructor and getSequence need to state this, because the present claim that any other type throws stops being true.

A test should build keys from maps that differ only in SEQ_NUM: BigInteger 1, Integer 1, Long 1, BigDecimal 1.00 and the text "1", all of which give getSequence equal to BigInteger.ONE. It should pin null and an absent entry to a null sequence, and a number beyond the long range to its exact value. For refusals, 2.5, NaN, blank text, "abc" and a Boolean should each give an IllegalArgumentException whose message contains SEQ_NUM. Last, toMap on a key built from a Long should show the three columns in order with a BigInteger at the end.

@@ -1,8 +1,10 @@
 /*
  * Composite key of a payment event characteristic, made of a payment event id, a characteristic
  * type id and a sequence number. It can be built from entities, from component ids, or from a map
- * keyed by column name. toMap converts it back to such a map, using the same column names that
- * constructorFields lists. The related entities are cached in transient fields and loaded lazily
+ * keyed by column name. In such a map the sequence may be any whole number or its decimal text; the
+ * key always holds it as a BigInteger. toMap converts the key back to such a map, using the same
+ * column names that constructorFields lists. The related entities are cached in transient fields
+ * and loaded lazily
  * from their ids, so only the ids take part in Java serialisation.
  */
 package com.norritec.ccb.domain.payment.paymentEvent.entity;
@@ -11,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +25,13 @@
 public class PaymentEventCharacteristic_Id extends
 	EntityCompositeId<PaymentEventCharacteristic> {
 		/**
+		 * Column names of the key parts, used both to read a map and to write one.
+		 */
+		private static final String PAY_EVENT_ID = "PAY_EVENT_ID";
+		private static final String CHAR_TYPE_CD = "CHAR_TYPE_CD";
+		private static final String SEQ_NUM = "SEQ_NUM";
+
+		/**
 		 * Placeholder key built from the component NULL ids and a sequence of zero.
 		 */
 		public static final PaymentEventCharacteristic_Id NULL = new PaymentEventCharacteristic_Id(
@@ -32,9 +42,9 @@
 		 */
 		private static Collection<String> constructorFields = new ArrayList();
 		static {
-			constructorFields.add("PAY_EVENT_ID");
-			constructorFields.add("CHAR_TYPE_CD");
-			constructorFields.add("SEQ_NUM");
+			constructorFields.add(PAY_EVENT_ID);
+			constructorFields.add(CHAR_TYPE_CD);
+			constructorFields.add(SEQ_NUM);
 		}
 
 		private transient PaymentEvent _paymentEvent;
@@ -64,44 +74,55 @@
 
 		/**
 		 * Reads PAY_EVENT_ID, CHAR_TYPE_CD and SEQ_NUM; each reference id is built from a
-		 * one-entry map that holds only its own column. SEQ_NUM must be a BigInteger or the cast
-		 * throws, so a map whose SEQ_NUM is BigInteger.ONE yields an id with sequence 1.
+		 * one-entry map that holds only its own column. SEQ_NUM may be any Number with a whole
+		 * value or a String of decimal digits, so a map whose SEQ_NUM is BigInteger.ONE, a Long 1
+		 * or the text "1" yields an id with sequence 1. An absent or null SEQ_NUM leaves the
+		 * sequence null.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if SEQ_NUM holds anything that is not a whole number
 		 */
 		public PaymentEventCharacteristic_Id(Map<String, Object> valuePairs) {
 			super(valuePairs);
+			setPaymentEventId(new PaymentEvent_Id(singleColumn(valuePairs,
+					PAY_EVENT_ID)));
+			setCharacteristicTypeId(new CharacteristicType_Id(singleColumn(
+					valuePairs, CHAR_TYPE_CD)));
+			setSequence(sequenceFrom(valuePairs.get(SEQ_NUM)));
+		}
+
+		/**
+		 * Leaves every part null.
+		 */
+		private PaymentEventCharacteristic_Id() {
+		}
+
+		/**
+		 * Copies one column into a map of its own, the form the reference ids are built from.
+		 */
+		private static Map singleColumn(Map<String, Object> valuePairs,
+				String column) {
 			Map subMap = new HashMap();
-			subMap.put("PAY_EVENT_ID", valuePairs.get("PAY_EVENT_ID"));
-			setPaymentEventId(new PaymentEvent_Id(subMap));
-			subMap = new HashMap();
-			subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-			setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-			setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
-		}
-
-		/**
-		 * Leaves every part null.
-		 */
-		private PaymentEventCharacteristic_Id() {
+			subMap.put(column, valuePairs.get(column));
+			return subMap;
 		}
 
 		/**
 		 * Emits the three columns in key order. A missing reference id is replaced by the value
-		 * from the matching NULL id, while a null sequence is put in as null.
+		 * from the matching NULL id, while a null sequence is put in as null. Any other sequence
+		 * is a BigInteger, whatever type the key was built from.
 		 */
 		public Map<String, Object> toMap() {
+			PaymentEvent_Id paymentEventId = _paymentEventId;
+			if (paymentEventId == null)
+				paymentEventId = PaymentEvent_Id.NULL;
+			CharacteristicType_Id characteristicTypeId = _characteristicTypeId;
+			if (characteristicTypeId == null)
+				characteristicTypeId = CharacteristicType_Id.NULL;
 			Map map = new LinkedHashMap();
-			Map subMap;
-			if (_paymentEventId != null)
-				subMap = _paymentEventId.toMap();
-			else
-				subMap = PaymentEvent_Id.NULL.toMap();
-			map.put("PAY_EVENT_ID", subMap.get("PAY_EVENT_ID"));
-			if (_characteristicTypeId != null)
-				subMap = _characteristicTypeId.toMap();
-			else
-				subMap = CharacteristicType_Id.NULL.toMap();
-			map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-			map.put("SEQ_NUM", _sequence);
+			map.put(PAY_EVENT_ID, paymentEventId.toMap().get(PAY_EVENT_ID));
+			map.put(CHAR_TYPE_CD, characteristicTypeId.toMap().get(CHAR_TYPE_CD));
+			map.put(SEQ_NUM, _sequence);
 			return map;
 		}
 
@@ -157,12 +178,62 @@
 			return _characteristicTypeId;
 		}
 
+		/**
+		 * Null when the key was built without a sequence.
+		 */
 		public BigInteger getSequence() {
 			return _sequence;
 		}
 
 		private void setSequence(BigInteger value) {
 			_sequence = value;
+		}
+
+		/**
+		 * Converts a SEQ_NUM value from a map. Null and BigInteger are returned as they are; other
+		 * numbers and text are converted only if no part of the value is lost.
+		 */
+		private static BigInteger sequenceFrom(Object value) {
+			if (value == null || value instanceof BigInteger)
+				return (BigInteger) value;
+			if (value instanceof Number)
+				return sequenceFromNumber((Number) value);
+			if (value instanceof String)
+				return sequenceFromText((String) value);
+			throw notASequence(value, null);
+		}
+
+		/**
+		 * Goes through the decimal text of the number, since longValue would drop a fraction and
+		 * wrap large values without notice.
+		 */
+		private static BigInteger sequenceFromNumber(Number value) {
+			try {
+				return new BigDecimal(value.toString()).toBigIntegerExact();
+			} catch (NumberFormatException e) {
+				// NaN and the infinities have no decimal text.
+				throw notASequence(value, e);
+			} catch (ArithmeticException e) {
+				throw notASequence(value, e);
+			}
+		}
+
+		/**
+		 * Accepts digits with an optional sign and surrounding blanks; blank text is refused.
+		 */
+		private static BigInteger sequenceFromText(String value) {
+			try {
+				return new BigInteger(value.trim());
+			} catch (NumberFormatException e) {
+				throw notASequence(value, e);
+			}
+		}
+
+		private static IllegalArgumentException notASequence(Object value,
+				Throwable cause) {
+			return new IllegalArgumentException(SEQ_NUM
+					+ " must be a whole number but is "
+					+ value.getClass().getName() + " '" + value + "'", cause);
 		}
 
 		public String getEntityName() {
